The credential test says the offer names "only the scope asked for", but it only ever asks for the first scope. That scope is also the first credential created and the first one in the list. A server that ignores credential_configuration_id and always offers the holder's oldest credential would therefore pass. The list check has a similar gap: the second credential's id is discarded and never compared. The test should ask for an offer for each scope and check each offer. It should also confirm every listed id, and report the server's error text when the QR request fails.

Today the test creates two oid4vc client scopes, "diploma" and "licence", and gives the holder one credential for each. It keeps the id only of the first credential, in `first`. The list check compares `first` with `held.get(0)` and then loops over both entries, checking `clientScopeId`, `revision` and `createdDate`. The id of the second credential, returned by the second `api.create`, goes nowhere. So the second list entry could carry the wrong id, or a stale one, as long as its scope is right, and the test would not notice.

The bigger gap is in the QR part. The offer is requested once, with `credential_configuration_id=` `scopes[0]`, and the final assertion expects `["` + `scopes[0]` + `"]`. `scopes[0]` is the scope of the first credential created, and it sits at index 0 of the list. Several wrong servers would all pass: one that ignores the parameter and offers the oldest credential, one that takes the first list entry, one that takes the first oid4vc scope of the realm. The comment "Only the scope named by credential_configuration_id is in the offer" claims more than the test can tell apart.

Take an example with scope ids S0 and S1. A server that always answers with the holder's first credential returns an offer whose `credential_configuration_ids` is ["S0"]. Under the present lines the request names S0 and expects ["S0"], so the test is green. Under the new lines the second pass asks for S1 and expects ["S1"]. That server still returns ["S0"], and the assertion fails with both values shown. A correct server returns ["S0"] and then ["S1"] and passes both times.

The fix that follows from the code is to run the QR steps inside a loop over both indices, the same way the list check already loops `for (int i = 0; i < 2; i++)`. Each pass requests the offer for `scopes[i]`, checks the PNG and its 300 by 300 size, decodes the QR text, strips the `openid-credential-offer://?credential_offer_uri=` prefix, fetches the decoded URI and expects exactly `scopes[i]`. I considered adding a separate second block for `scopes[1]`, but it would copy twenty dense lines word for word. The loop keeps every existing check and simply runs it twice. The HTTP client becomes a local built once before the loop, and `prefix` moves above the loop so it is not redeclared each pass. The access token is already fetched once and is valid for both requests.

For the ids, both `api.create` results go into an array `ids`, matching the existing `scopes` array. Inside the list loop, `held.get(i).get("id")` is compared with `ids[i]`. This replaces the lone check against `first`, so nothing is loosened. Index 0 is still compared with the first credential's id, and index 1 is now compared too. I pass `held.toString()` as the message so that a failure shows the whole list, as the neighbouring `assertTrue` already does. The comment about creation order is reworded to say that index i is the i-th credential created, for `scopes[i]`.

One more weakness shows up once the QR request runs twice. The response status is never checked. If the endpoint answers 401 or 400, the body is JSON or text. The Content-Type assertion then fails without saying why, and if the type happened to match, `ImageIO.read` would return null and `image.getWidth()` would throw a bare NullPointerException. I add an `assertEquals(200, qr.statusCode(), ...)` whose message is the body decoded as UTF-8, so the server's own error text appears in the failure. `StandardCharsets` is already imported, so no new import is needed.

On edge cases: credential offers in this protocol are probably single use. Each pass fetches its own offer URI exactly once, so the loop does not refetch an offer. The two passes request different configuration ids, so even a server that reuses offer URIs per configuration would hand out two different ones. The 409 on a repeated scope-0 credential is checked before any offer is made, so the holder still has exactly two credentials when the offers are asked for. The order of checks within each pass is kept: status first, then content type, size, prefix and offer.

The file's opening comment says the test "fetches a credential offer as a QR image" and decodes "the image". After the change it fetches one offer per scope, so that sentence is reworded to say so. Otherwise it would become false. No names other code could use are involved: the test class and method keep their names, and only local variables change.

What the test now pins down is that each listed entry has the id and scope of the credential created at that position. It also pins down that the offer endpoint respects `credential_configuration_id` for a scope that is neither first created nor first listed, and that every QR answer is a 200 PNG of the requested size. None of the existing expectations is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Gives one user verifiable credentials from two oid4vc client scopes, checks that a second
  * credential for the same scope is refused and that the list keeps creation order, then fetches a
- * credential offer as a QR image. The image is decoded with ZXing, and the URI inside it is
- * followed to the offer, which must name only the scope asked for.
+ * credential offer for each scope as a QR image. Each image is decoded with ZXing, and the URI
+ * inside it is followed to the offer, which must name only the scope asked for.
  */
 package io.quarkus.runner;
 
@@ -37,15 +37,17 @@
         String realm = api.realm("vc"), credentials = "/admin/realms/" + realm + "/users/" + api.user(realm, "holder", "pw") + "/verifiable-credentials";
         String[] scopes = {api.create("/admin/realms/" + realm + "/client-scopes", "{'name':'diploma','protocol':'oid4vc'}"),
                 api.create("/admin/realms/" + realm + "/client-scopes", "{'name':'licence','protocol':'oid4vc'}")};
-        String first = api.create(credentials, "{'clientScopeId':'" + scopes[0] + "'}", "Accept", "application/json");
-        api.create(credentials, "{'clientScopeId':'" + scopes[1] + "'}", "Accept", "application/json");
+        // ids[i] is the credential created for scopes[i].
+        String[] ids = {api.create(credentials, "{'clientScopeId':'" + scopes[0] + "'}", "Accept", "application/json"),
+                api.create(credentials, "{'clientScopeId':'" + scopes[1] + "'}", "Accept", "application/json")};
         // A second credential for the same scope answers 409, leaving two in the list.
         api.call(409, "POST", credentials, "{'clientScopeId':'" + scopes[0] + "'}", "Accept", "application/json");
         JsonNode held = api.get(credentials);
         assertEquals(2, held.size(), held.toString());
-        // The list comes back in creation order: index i belongs to scopes[i].
-        assertEquals(first, held.get(0).get("id").asText());
+        // The list comes back in creation order: index i is the i-th credential created, for
+        // scopes[i].
         for (int i = 0; i < 2; i++) {
+            assertEquals(ids[i], held.get(i).get("id").asText(), held.toString());
             assertEquals(scopes[i], held.get(i).get("clientScopeId").asText());
             // Every entry carries a revision and a positive creation time.
             assertTrue(held.get(i).hasNonNull("revision") && held.get(i).get("createdDate").asLong() > 0, held.toString());
@@ -53,22 +55,29 @@
         api.client(realm, "wallet", "s");
         // The offer endpoint is called with the holder's own access token.
         String token = api.passwordGrant(realm, "wallet", "s", "holder", "pw").get("access_token").asText();
-        // A separate client reads the answer as bytes because it is a PNG image, asked for at 300
-        // by 300.
-        HttpResponse<byte[]> qr = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(HttpRequest.newBuilder(URI.create(api.base
-                + "/realms/" + realm + "/protocol/oid4vc/credential-offer-uri?credential_configuration_id=" + scopes[0] + "&type=qr&width=300&height=300"))
-                .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals("image/png", qr.headers().firstValue("Content-Type").orElse(null));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(qr.body()));
-        assertEquals("300x300", image.getWidth() + "x" + image.getHeight());
-        // HybridBinarizer turns the image into black and white for the QR reader; decode throws if
-        // no code is found.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
+        // A separate client reads each answer as bytes because it is a PNG image, asked for at 300
+        // by 300. Both scopes are asked for, so an offer that ignores credential_configuration_id
+        // and always names the first credential is caught.
+        HttpClient images = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
         String prefix = "openid-credential-offer://?credential_offer_uri=";
-        assertTrue(text.startsWith(prefix), text);
-        // The offer URI is URL-encoded inside the QR text and is decoded before it is fetched.
-        JsonNode offer = api.get(URLDecoder.decode(text.substring(prefix.length()), StandardCharsets.UTF_8));
-        // Only the scope named by credential_configuration_id is in the offer.
-        assertEquals("[\"" + scopes[0] + "\"]", offer.get("credential_configuration_ids").toString());
+        for (int i = 0; i < 2; i++) {
+            HttpResponse<byte[]> qr = images.send(HttpRequest.newBuilder(URI.create(api.base
+                    + "/realms/" + realm + "/protocol/oid4vc/credential-offer-uri?credential_configuration_id=" + scopes[i] + "&type=qr&width=300&height=300"))
+                    .header("Authorization", "Bearer " + token).build(), HttpResponse.BodyHandlers.ofByteArray());
+            // An error answer is text rather than an image, so its body is shown instead of failing
+            // on a null image.
+            assertEquals(200, qr.statusCode(), new String(qr.body(), StandardCharsets.UTF_8));
+            assertEquals("image/png", qr.headers().firstValue("Content-Type").orElse(null));
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(qr.body()));
+            assertEquals("300x300", image.getWidth() + "x" + image.getHeight());
+            // HybridBinarizer turns the image into black and white for the QR reader; decode throws
+            // if no code is found.
+            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)))).getText();
+            assertTrue(text.startsWith(prefix), text);
+            // The offer URI is URL-encoded inside the QR text and is decoded before it is fetched.
+            JsonNode offer = api.get(URLDecoder.decode(text.substring(prefix.length()), StandardCharsets.UTF_8));
+            // Only the scope named by credential_configuration_id is in the offer.
+            assertEquals("[\"" + scopes[i] + "\"]", offer.get("credential_configuration_ids").toString());
+        }
     }
 }
